When price is the default sort option, the filter sheet always marks low to high, and a screen cannot ask for high to low as its default. A screen should optionally be able to say which price direction its default means, with low to high remaining the result when it says nothing. An explicit order on the option should win over the default, so that both rows are never marked together.

The price option produces two rows, and each row works out its checked state separately. Low to high is checked when `sortOption.key == defaultOption` or when the option has an ASC order. High to low is checked only when the option has a DESC order. `defaultOption` is a plain `String` compared with the key, so it can name price but carries no direction, and the code always reads it as ascending.

Setting DESC on the option itself does not help a screen whose default is price. With key "price", `defaultOption` "price", `hasOrder` true and `order` DESC, the present conditions give true for both rows. Both `RadioOptionView` instances are then created as checked, and `checkById` is called for each. A missing direction for the default and a missing precedence between the default and the explicit order are therefore the same problem, and I want to settle both with one decision.

I add an optional `defaultOrder` attribute and compute a single `checkedOrder` before either row is built. An explicit ASC or DESC on the option comes first, then the default if the key matches, and otherwise nothing is checked. Each row then compares `checkedOrder` with its own direction, so the two can never both be true. Encoding the direction in `defaultOption`, for example as "price_desc", would need no new attribute, but it would break the equality with the option key. Patching only the low to high condition would remove the double check but still leave no way to ask for a descending default.

`defaultOrder` is nullable and starts as null, which is read as ASC, so a screen that never sets it still gets low to high for a price default without an order. With key "price", `defaultOption` "price" and `hasOrder` false, the rows get true and false today. They get the same when `defaultOrder` is unset, and false and true when it is DESC. The one result that changes for existing callers is a price default with an explicit DESC order, where only high to low is now checked. I match ASC and DESC explicitly instead of taking any `order` value, so an option with `hasOrder` true but neither of those values still falls through to the default as it does now. `FilterSortOptionsModel_` extends this class and is a generated Epoxy model, so it should keep compiling, but it has to be regenerated before its builder offers the new attribute.

A test should bind the model with a price option and check the state of both rows. The cases worth pinning are a default without any order, the same default with `defaultOrder` DESC, an explicit DESC with the default unset, and an explicit ASC against a `defaultOrder` of DESC, where low to high must win. An option that is not the default and has no order should leave both rows unchecked. It still has to be checked whether `FilterSortSectionHolder`, which receives this model, makes its own assumption that a price default means ascending.

@@ -25,6 +25,11 @@
     @EpoxyAttribute
     lateinit var defaultOption: String
 
+    // Direction meant by defaultOption when the option itself has no explicit order.
+    // Null means low to high.
+    @EpoxyAttribute
+    var defaultOrder: SortOrder? = null
+
     @EpoxyAttribute
     lateinit var onSortClicked: ((String, SortOrder?) -> Unit)
 
@@ -38,17 +43,25 @@
             if (sortOption.key == "price") {
                 if (rgSortPlus.findViewWithTag<View>(root.context?.getString(R.string.price_option_low_to_high)) == null &&
                     rgSortPlus.findViewWithTag<View>(root.context?.getString(R.string.price_option_high_to_low)) == null) {
-                    // Low to high is checked when price is the defaultOption or has ASC order, so
-                    // defaultOption "price" with no order selects it.
-                    RadioOptionView(root.context ,  root.context.getString(R.string.price_option_low_to_high), sortOption.key == defaultOption || (sortOption.hasOrder && sortOption.order == SortOrder.ASC)).run {
-                        if (sortOption.key == defaultOption || (sortOption.hasOrder && sortOption.order == SortOrder.ASC) ) {
+                    // An explicit order on the option wins over defaultOrder, so at most one of the
+                    // two rows is checked.
+                    val checkedOrder = when {
+                        sortOption.hasOrder && sortOption.order == SortOrder.ASC -> SortOrder.ASC
+                        sortOption.hasOrder && sortOption.order == SortOrder.DESC -> SortOrder.DESC
+                        sortOption.key == defaultOption -> defaultOrder ?: SortOrder.ASC
+                        else -> null
+                    }
+                    val lowToHighChecked = checkedOrder == SortOrder.ASC
+                    val highToLowChecked = checkedOrder == SortOrder.DESC
+
+                    RadioOptionView(root.context ,  root.context.getString(R.string.price_option_low_to_high), lowToHighChecked).run {
+                        if (lowToHighChecked) {
                             rgSortPlus.checkById(this.radioButton.id)
                         }
                         rgSortPlus.addView(this)
                     }
-                    // High to low is checked only when the option has an explicit DESC order.
-                    RadioOptionView(root.context , root.context.getString(R.string.price_option_high_to_low), sortOption.hasOrder && sortOption.order == SortOrder.DESC).run {
-                        if (sortOption.hasOrder && sortOption.order == SortOrder.DESC) {
+                    RadioOptionView(root.context , root.context.getString(R.string.price_option_high_to_low), highToLowChecked).run {
+                        if (highToLowChecked) {
                             rgSortPlus.checkById(this.radioButton.id)
                         }
                         rgSortPlus.addView(this)
